The AdvertisingActivity tests always open the activity with one and the same ad URL and "videos" value. A cancel path that handed on a fixed URL would still pass. Only one clicked link is checked for loading in place. The pause/resume and back-key checks each run a single cycle. A music stream that is already silent before pausing is never tried.

The tests should be able to open the activity with other extras and show that they are forwarded. They should also show that links, muting and back navigation keep working on repeated use. Nothing the tests check today may be weakened.

The test class builds every activity through a single `open()` helper. It puts `PAGE` under "ads_url", 1 under "next_activity" and "config" under "videos", then calls `setup()`. Among its checks, the first test checks two things about these values: `getLastLoadedUrl()` equals `PAGE`, and the cancel click starts an intent whose "ads_url" is `PAGE` and whose "videos" is "config". Because the input and the expected value are the same constant, this cannot tell forwarding apart from an activity that happens to contain that string. The same holds for "videos". That is the main gap I want to close.

The smallest way to get there is an overload, `open(String url, String videos)`, holding the current body. The no-argument `open()` becomes a delegate that passes `PAGE` and "config". Both existing tests keep calling `open()` and get exactly the intent they get today. I prefer this to a builder or a separate intent factory. Only two extras vary, and "next_activity" has no observable effect in these tests, so it stays fixed at 1. The comment above the intent says "the cancel test only checks". With two cancel tests it becomes "the cancel tests only check", so it stays true.

For the second ad URL I use the one other address the file already uses, "http://localhost:8080/next". I lift it into a constant `NEXT` beside `PAGE`, so the first test's link check and the new test share it and I introduce no new address. The new test, `anotherAdUrlIsLoadedAndHandedOnToTheGame`, opens with `NEXT` and "other config". It asserts that the WebView's last loaded URL is `NEXT`, then clicks the first child of the WebView's parent, as the first test does. It expects an intent with action "start.template.app", "ads_url" equal to `NEXT` and "videos" equal to "other config", and a finishing activity. Under the present helper, "ads_url" is always `PAGE`. With the overload, for input `NEXT`, the check compares against `NEXT`, so a hard-coded `PAGE` in the activity would fail there.

The link check in the first test calls `shouldOverrideUrlLoading` once, with the "/next" address. It expects true and that address as the last loaded URL. One call leaves open an implementation that only redirects the first link. I add a second call with `PAGE`, which is a link back to the start page. It must also return true and leave `PAGE` as the last loaded URL. The shadow's last loaded URL is `NEXT` just before, so the assertion really observes the second load rather than the initial one. A short comment says why the second call is there.

In the volume section, the test sets the music stream to 5, pauses, expects 0, resumes and expects 5. The level is set after `setup()` has already resumed once. So the activity probably reads the level when it pauses rather than at creation. Otherwise 5 could not come back. I add a second cycle that sets the stream to 3 before pausing again and expects 0, then 3 after resuming. If the activity kept the first saved value, or saved once and cleared it, this cycle would restore 5 or leave 0. Using 3 rather than 5 is what makes the assertion meaningful. Restoring 5 again would pass even if nothing were saved the second time.

A separate edge case is a stream that is already at 0 when the activity pauses. The expected outcome is 0 after pausing and still 0 after resuming. The pause should not leave some other remembered level behind to be restored later. I put this in its own test, `aSilentMusicStreamStaysSilentAfterResume`, rather than extending the already long chooser test. It needs only the controller and the `AudioManager`, and a failure there should point straight at the mute logic.

The back-key part sets `setCanGoBack(true)`, presses back once and expects one `goBack` invocation and an activity that is not finishing. It then clears the history flag and expects finishing. A single press with history does not show that the activity keeps delegating to the WebView. It might, say, finish on the second press regardless. I add a second press while history remains and expect the invocation count to reach 2 and the activity to still not be finishing. Only then is history cleared and the final press checked as before.

The comment above the back section says "back steps the WebView back one page". I reword it to "each back steps the WebView back one page", so it covers the repeated press, and keep the part about finishing without history.

The file-chooser assertions are left as they are. The request code 10000, the `ACTION_CHOOSER` action, the picked image and the null on cancel are all still checked in the same order. I considered adding a case for `RESULT_OK` with no data intent. The expected answer there is not something these tests establish, and guessing it would pin down behaviour nobody has decided. So I leave that out.

No new imports are needed. `Intent`, `AudioManager`, `Context`, `ViewGroup`, `WebView` and the assertion methods are already imported, and `shadowOf` is already static-imported. Every existing assertion survives unchanged in value. The only textual changes to existing checks are the "/next" literal becoming `NEXT` and the two comment rewordings.

As a worked example, take the new cancel test. Under the old helper, the cancel intent's "ads_url" is always "http://localhost:8080/page?dpl1=a". Under the overload, calling `open(NEXT, "other config")` makes the expected "ads_url" "http://localhost:8080/next" and the expected "videos" "other config". For the volume cycle, the sequence 5 → pause → 0 → resume → 5 now continues 3 → pause → 0 → resume → 3. In the silent test it is 0 → pause → 0 → resume → 0.

The remaining risk is whether the activity forwards "videos" with a type that `getStringExtra` can read for an arbitrary string. The existing test already reads "config" that way, so "other config" should behave the same. Whether the activity copies the extra as-is is probably how it works, and the new test will confirm it.

@@ -36,11 +36,16 @@
 public class AdvertisingActivityTest {
 
     private static final String PAGE = "http://localhost:8080/page?dpl1=a";
+    private static final String NEXT = "http://localhost:8080/next";
 
     private static ActivityController<AdvertisingActivity> open() {
-        // "videos" is a plain String here; the cancel test only checks that the same value is
+        return open(PAGE, "config");
+    }
+
+    private static ActivityController<AdvertisingActivity> open(String url, String videos) {
+        // "videos" is a plain String here; the cancel tests only check that the same value is
         // passed on.
-        Intent intent = new Intent().putExtra("ads_url", PAGE).putExtra("next_activity", 1).putExtra("videos", "config");
+        Intent intent = new Intent().putExtra("ads_url", url).putExtra("next_activity", 1).putExtra("videos", videos);
         // setup() runs create, start and resume, so the page has already been asked to load when
         // the tests look.
         return Robolectric.buildActivity(AdvertisingActivity.class, intent).setup();
@@ -63,8 +68,12 @@
 
         // Returning true means the WebView does not follow the link by itself, and the next
         // assertion shows the same page was then told to load it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:8080/next"));
-        assertEquals("http://localhost:8080/next", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, NEXT));
+        assertEquals(NEXT, shadow.getLastLoadedUrl());
+        // A link back to the first page is loaded in place the same way, so the override is not
+        // a one-off.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, PAGE));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         ((ViewGroup) page.getParent()).getChildAt(0).performClick();
         // The click just before this line takes the first child of the WebView's parent as the
@@ -74,6 +83,22 @@
         assertEquals("start.template.app", started.getAction());
         assertEquals(PAGE, started.getStringExtra("ads_url"));
         assertEquals("config", started.getStringExtra("videos"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAdUrlIsLoadedAndHandedOnToTheGame() {
+        // With a different ad URL and "videos" value, both reach the page and the game intent,
+        // so neither is a value fixed inside the activity.
+        AdvertisingActivity activity = open(NEXT, "other config").get();
+        WebView page = webView(activity);
+        assertEquals(NEXT, shadowOf(page).getLastLoadedUrl());
+
+        ((ViewGroup) page.getParent()).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("start.template.app", started.getAction());
+        assertEquals(NEXT, started.getStringExtra("ads_url"));
+        assertEquals("other config", started.getStringExtra("videos"));
         assertTrue(activity.isFinishing());
     }
 
@@ -110,15 +135,36 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.resume();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second pause and resume mutes and restores again, using the level held at that pause.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        controller.pause();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         shadowOf(page).setCanGoBack(true);
-        // With history left, back steps the WebView back one page and the activity stays open;
-        // without history, back finishes the activity.
+        // With history left, each back steps the WebView back one page and the activity stays
+        // open; without history, back finishes the activity.
         activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(page).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSilentMusicStreamStaysSilentAfterResume() {
+        ActivityController<AdvertisingActivity> controller = open();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // A stream that is already at 0 when the activity pauses is not raised on resume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        controller.pause();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
